Every permission check in PermissionHelper, and the settings dialog, casts the given Context straight to Activity. Many callers are views or helper classes that pass along whatever context they hold. That is often a ContextWrapper, such as a themed context, around the Activity rather than the Activity itself. When a permission is missing, that cast throws, and the app crashes instead of asking the user. The helper should find the Activity behind any wrapped context. When there is truly none, it should fail quietly rather than crash, including when the settings page is opened from the dialog.

The helper has one job beyond checking a grant state: when a permission is missing it asks for it through the Activity that stands behind the Context it was handed. Today both request paths, `checkCameraPermissions` and `checkPermissions`, do this with a bare `((Activity)context)` cast before calling `ActivityCompat.requestPermissions`. The dialog in `showPermissionDialog` does the same twice, once to finish the screen on cancel and once after opening the settings page. The header comment even says "the Activity behind the given Context", but the code only handles the case where the Context is the Activity.

That is a real gap given who calls it. Most users of the camera and location checks are view-like classes (the bind-car and bank-card views, the accident upload views, the daily and main views) that pass a `context` or `mContext` field. A Context obtained from a View is frequently not the Activity. It can be a `ContextThemeWrapper`, or a wrapper that a support library puts around the Activity for widget tinting, and those are `ContextWrapper` subclasses, not `Activity` subclasses. When the permission is already granted nothing goes wrong, because the cast only runs on the request path. So the crash hides until the exact moment a user has not yet granted camera or location, which is the moment the helper exists for. Then `ClassCastException` takes the app down instead of showing the system prompt.

The cause is the cast, so the fix is to replace it with a lookup that walks the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that checks `instanceof Activity` and otherwise steps to `getBaseContext()` for as long as the current context is a `ContextWrapper` reaches the Activity whenever one is there. It stops with null when the chain ends in something else, for instance the application context. I add a small guard that stops if a wrapper reports itself as its own base. A plain `ContextWrapper` constructed around nothing returns null from `getBaseContext()`, and null fails the `instanceof` test, so the loop ends there too. A null Context passed in from outside gives null for the same reason, which keeps the lookup free of any separate null handling.

I considered two other routes. One is to keep the cast and demand that every caller pass an Activity, which is what the comment inside `checkPermissions` currently tells them. That pushes the same unwrapping into many call sites in views I do not own from here, and it leaves the crash in place for the next caller who forgets. The other is to widen the parameter type to `Activity`. That breaks every caller that holds a `Context` field today, and the task is to keep those calls compiling and behaving the same. A private helper inside this class fixes all of them at once and leaves the public signatures alone.

The second question is what to do when there really is no Activity. The request API needs one, so nothing can be asked. Throwing is what happens today and is what I am removing. Returning true would lie about the grant state. So both check methods return false without issuing a request. Callers already treat false as "do not proceed yet", for example `if (PermissionHelper.checkCameraPermissions(context))` guarding the camera launch and `if (!PermissionHelper.checkLocPermissions(context))` in the warning view. So they simply skip the action. The header comment currently promises that a false return means a request has just been issued. That becomes untrue for the no-Activity case, so I extend that sentence. I also rewrite the comment inside `checkPermissions`, which states that callers must pass an Activity.

In `checkCameraPermissions` I keep the logic exactly as it is apart from the target of the request. If camera is missing, camera and storage are still requested together under code 233 and false is returned. If camera is held, the result still comes from `checkPermissions` for storage, which now also resolves the Activity itself. I do not start filtering out an already-held storage permission from the combined request. Asking for a held permission is harmless, and changing which permissions appear in the result callback is outside this task.

In `showPermissionDialog` I resolve the Activity once, as a final local, before building the dialog so both listeners can use it. Cancel finishes that Activity when `isClose` is true and one exists. The settings button starts the details screen through the Activity when there is one. When there is none, starting an Activity from a non-Activity Context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So in that branch I add the flag and start it through the original context. The finish after opening settings is guarded the same way as on cancel. I leave the context handed to `UiUtils.showDialog` untouched. That method lives elsewhere and probably has its own expectations about the context it receives, and swapping it could change the dialog's theme, which nobody asked for.

Two examples make the difference concrete. A view holding a `ContextThemeWrapper` whose base is the accident activity calls `checkCameraPermissions` while camera is not granted. Today `selfPermissionGranted` returns false, the cast to `Activity` fails and the app crashes before any prompt appears. With the lookup, the wrapper's base is the activity, `requestPermissions` is called on it with camera and storage and code 233, and the method returns false. The answer later arrives in that activity's result callback just as it does for callers that pass the activity directly.

Second example: something passes the application context to `checkLocPermissions` while fine location is denied. Today that is again a `ClassCastException`. Afterwards the lookup walks from the application up its base chain, finds no Activity, skips the request and returns false. The caller does not start location work, and nothing crashes.

For the callers that already pass an Activity, nothing changes. `MainActivity` hands `MainActivity.this` to `showPermissionDialog`, and the camera activity passes `this`. For those the lookup returns the same object on its first step, the settings intent is started through it without the extra flag, and `isClose` finishes it as before. `CarNewsActivity` passes `this` to `checkPermissions`, and its storage request goes out exactly as it does now. The request code, the permission lists, the dialog texts and the true/false contract for granted permissions all stay as they are.

Besides the two request paths and the two dialog listeners, the only other things that must change are a new `android.content.ContextWrapper` import for the lookup and the two comments the change would otherwise make false. `selfPermissionGranted` and `getTargetVersion` already work with any Context, since they only call `checkSelfPermission`, `PermissionChecker` and the package manager. They need nothing.

A test should pin the wrapper case: a `ContextWrapper` around an Activity with camera denied must produce a request on that Activity and return false, with no exception. It should pin the bare application-context case, which must return false, issue no request and not throw, for both `checkPermissions` and `checkCameraPermissions`. For the dialog, the settings click should carry `FLAG_ACTIVITY_NEW_TASK` only when no Activity is behind the context, and `finish` should be called only when `isClose` is true and an Activity was found. One more case worth covering is a wrapper nested two levels deep, to show the loop keeps walking rather than checking a single base.

@@ -1,16 +1,21 @@
 /*
  * Checks runtime permissions and, when one is missing, requests it through the Activity behind the
- * given Context, always with request code 233. The user's answer arrives later in that Activity's
+ * given Context, always with request code 233. The Context may be the Activity itself or any
+ * ContextWrapper around it, such as the themed context a View was inflated with; the wrapper chain
+ * is followed until the Activity is found. The user's answer arrives later in that Activity's
  * permission-result callback under that code. Each check method returns true only when the
- * permission is already held; a false return means a request has just been issued.
+ * permission is already held; a false return means a request has just been issued, or, when no
+ * Activity stands behind the Context, that nothing could be requested.
  * selfPermissionGranted decides the grant state from the platform level and the target SDK.
- * showPermissionDialog offers a path to the app's system settings page.
+ * showPermissionDialog offers a path to the app's system settings page, and only closes a screen
+ * when an Activity stands behind the Context.
  */
 package quarador.phone.com.bjjt_henan.Utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,10 +37,14 @@
         // Camera is checked first; when it is missing, camera and storage are requested together
         // in one dialog and false is returned. When camera is held, the result depends on storage
         // alone, which may trigger its own single-permission request.
+        // Without an Activity behind the context nothing can be requested and false is returned.
         boolean isGranted=false;
         if(!selfPermissionGranted(context,Manifest.permission.CAMERA)){
-            ActivityCompat.requestPermissions(((Activity)context), new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 233);
+            Activity activity=findActivity(context);
+            if(activity!=null){
+                ActivityCompat.requestPermissions(activity, new String[]{
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 233);
+            }
         }else{
             isGranted=checkPermissions(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -61,10 +70,14 @@
     public static boolean checkPermissions(Context context,String permissions){
         boolean isGranted=false;
         if(!selfPermissionGranted(context, permissions)){
-            // The context is cast to Activity, so callers must pass an Activity rather than an
-            // application context.
-            ActivityCompat.requestPermissions(((Activity)context), new String[]{
-                    permissions}, 233);
+            // The request goes through the Activity behind the context, which may be wrapped. An
+            // application context has no Activity behind it, so no request is made and false is
+            // returned.
+            Activity activity=findActivity(context);
+            if(activity!=null){
+                ActivityCompat.requestPermissions(activity, new String[]{
+                        permissions}, 233);
+            }
         }else{
               isGranted=true;
         }
@@ -72,6 +85,8 @@
     }
 
     public static void showPermissionDialog(final Context context,String msg,final  boolean isClose){
+        // Resolved once so both buttons act on the same Activity, or on none.
+        final Activity activity=findActivity(context);
         UiUtils.showDialog(context, R.mipmap.warn, null, msg,
                 "取消",
                 "设置权限",
@@ -79,9 +94,9 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel does nothing beyond finishing the Activity, and only when isClose
-                        // is true.
-                        if(isClose){
-                            ((Activity)context).finish();
+                        // is true and an Activity stands behind the context.
+                        if(isClose&&activity!=null){
+                            activity.finish();
                         }
                     }
                 }, new View.OnClickListener() {
@@ -92,9 +107,15 @@
                         // The package: URI points the settings screen at this app's own details
                         // page rather than a general list.
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                        if(isClose){
-                            ((Activity)context).finish();
+                        if(activity!=null){
+                            activity.startActivity(intent);
+                        }else{
+                            // Starting an Activity from a non-Activity context needs a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
+                        if(isClose&&activity!=null){
+                            activity.finish();
                         }
                     }
                 }
@@ -127,6 +148,27 @@
         return result;
     }
 
+    /*
+     * 查找Context背后的Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Views often hold a ContextWrapper (a themed context, for instance) instead of the
+        // Activity itself, so the chain of base contexts is walked until an Activity turns up.
+        // Returns null when the chain ends without one, as for an application context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static int getTargetVersion(Context context) {
         // Stays 0 when the package lookup fails, which sends selfPermissionGranted down the
         // PermissionChecker branch on M and above.
